When serverconfig.xml names an access policy, logger or authentication service that cannot be created, the server stops with only "Unable to create access policy", "Unable to create logger" or "Unable to create authentication service". The real reason appears only in a stack trace on stderr, and the final exception drops its cause. Typical mistakes include a misspelt class name, a missing class attribute, a class of the wrong kind, a missing no-argument constructor or an init that throws. The exception itself should say which one happened and which class was meant, and keep the underlying error as its cause.

ServerConfig has three near-identical blocks that turn a config element into a plug-in object: the accesspolicy branch and the logger branch in readConfigFile, and the public instanciateAuthenticationService, which the authentication branch calls. Each one reads the class attribute, prefixes a package when the name has no dot, calls Class.forName, prints an "Adding ..." line, casts the result of newInstance and calls the plug-in's init method. In the two inline branches everything sits inside a catch of Exception. That catch prints the stack trace and throws a fresh IOException carrying a fixed sentence. The outer catch of readConfigFile then wraps that IOException again, keeping only getMessage().

So whatever goes wrong, the caller ends up with an exception whose message is one fixed sentence per plug-in kind, and which has no cause. A ClassNotFoundException from a typo, a NullPointerException from a missing class attribute (the comments admit this), a ClassCastException from the wrong class, an InstantiationException from a missing no-argument constructor, and a failure inside initAccessPolicy or initLogger all look the same to anything that only sees the exception. The information exists only in the printed trace. Someone starting the server through ServerMain has to dig through stderr to tell a misspelt name from a broken plug-in.

The authentication path is slightly different and a bit worse. instanciateAuthenticationService declares throws Exception and does no checking. Called from readConfigFile it lands in the same fixed "Unable to create authentication service" message. AuthenticationServiceOr also calls it directly for each sub-element, and there a missing class attribute still comes out as a bare NullPointerException, with no hint that the config file is at fault.

I want one private generic helper that does the shared part once and reports each failure precisely: instanciatePlugin(Element, defaultPackage, Class<T>, what). The what argument is the human label, "access policy", "logger" or "authentication service". With it the helper can print the same "Adding access policy ...", "Adding logger ..." and "Adding authentication service ..." lines as today, and start every error message with the same "Unable to create ..." sentence that users already know. Each failure gets its own wording. A null or empty class attribute gives "element <logger> has no class attribute". A ClassNotFoundException gives "class X not found". A class that is not assignable to the expected type gives "is not a LabnoteAccessPolicy", checked with isAssignableFrom before instantiating, so I don't have to rely on a ClassCastException. InstantiationException, IllegalAccessException and a RuntimeException from the constructor each get their own wording. In every case but the missing attribute and the type check, the original exception goes in as the cause through IOException(String, Throwable).

The init call stays outside the helper because the three interfaces have different init signatures: initAccessPolicy takes a null extra argument, and initLogger and initAuthenticationService take only the server and element. A reflective or interface-based init would be more machinery than three short try blocks. A small initFailed helper builds the matching IOException: "Unable to create logger: initialisation of <class> failed: <cause>", with the cause attached. The comment about the policy replacing AccessPolicyFull only after init returns stays true, because the assignment to server.accessPolicy still follows the init call. The same goes for server.loggers.add after initLogger.

I also thought about keeping the three copies and only improving each catch block. That would triple the new message texts and keep the drift the code already shows: the auth version has different comments and no try at all. The helper also keeps the package-prefix rule in one place, which is exactly the rule the existing comments explain three times.

The outer catch of readConfigFile has to change too, or all this detail gets flattened again. It currently rewraps every exception with getMessage() only. Now an IOException is rethrown as it is, after its stack trace is printed as before. Anything else, which includes the NumberFormatException from a bad port, is still wrapped with the same message but now also gets the cause. The comment that says every failure is rewrapped becomes false, so it has to be rewritten.

For the authentication branch, instanciateAuthenticationService keeps its public signature, including throws Exception, so AuthenticationServiceOr compiles unchanged. Its body becomes a call to the helper with the authservice package plus a guarded init call, so it effectively throws IOException with a specific message. In readConfigFile the branch rethrows an IOException unchanged and wraps anything else with the cause and the fixed prefix. For AuthenticationServiceOr the visible difference is that a sub-element without a class attribute now raises an IOException naming the element instead of a NullPointerException. Its callers already have to handle Exception, so that is compatible. A nested failure shows up as a chain: the Or service's own init fails, and its message embeds the inner IOException text.

Take `<accesspolicy class="AccessPolicyFul"/>`. Today the name becomes org.pelretra.labnote.server.accesspolicy.AccessPolicyFul, forName throws, and the caller gets IOException("Unable to create access policy") with no cause. Afterwards the caller gets "Unable to create access policy: class org.pelretra.labnote.server.accesspolicy.AccessPolicyFul not found", with the ClassNotFoundException as its cause. The "Adding access policy" line is not printed in either case, because forName fails first.

Now take `<logger/>` with no attribute. Today contains() on null throws a NullPointerException and the message is "Unable to create logger". Afterwards it is "Unable to create logger: element <logger> has no class attribute". An empty `class=""` used to become the package name plus a trailing dot and fail in forName. It now gets the same missing-attribute message, which describes the mistake better.

There are edge cases to keep in order. The "Adding ..." line is printed right after forName succeeds, before the type check and newInstance, as it is today. A class of the wrong type therefore still gets its "Adding" line and then fails. Errors such as NoClassDefFoundError or ExceptionInInitializerError were not caught by catch(Exception) before and are not caught now. Ports are still opened only after the loop, so any plug-in failure still leaves every port closed. The order in which elements are processed does not change, and neither does the accumulate-or-overwrite behaviour. The config format is untouched: the same element names, the same class attribute and the same package defaults.

The class header and the javadoc of readConfigFile should mention that creation failures come back as an IOException naming the element, class and reason. That is now a property callers can rely on. The comments in the accesspolicy and authentication code that describe NullPointerException and cast failures become wrong and go away with the old blocks.

Tests should pin down each message: a missing class attribute, an unknown bare name and an unknown fully qualified name, a class of the wrong type, and an init that throws. Each should check that readConfigFile throws an IOException whose message starts with the old "Unable to create ..." text and has a non-null cause where one exists. Another test should check that a valid bare name such as AccessPolicyFull still resolves in the default package and replaces server.accessPolicy. One more should call instanciateAuthenticationService directly on an element without a class attribute and expect an IOException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * the server starts listening with its policy, authentication and loggers already in place. A
  * second reader scans a config file for an sql element to open a database connection, and falls
  * back to an HSQL connection. Plug-in classes are chosen by name through reflection and are
- * created with newInstance, so they need a no-argument constructor.
+ * created with newInstance, so they need a no-argument constructor. A plug-in that cannot be
+ * created or initialised stops the read with an IOException that names the kind of plug-in, the
+ * class and the reason, and keeps the underlying exception as its cause.
  */
 package org.pelretra.labnote.server;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Read configuration from a given file
+	 * Read configuration from a given file. Problems with a plug-in element are reported in the
+	 * message of the IOException, e.g. "Unable to create logger: class ... not found".
 	 */
 	public static void readConfigFile(Server server, File configFile) throws IOException{
 		try{
@@ -71,64 +74,41 @@
 
 
 					}else if(e.getName().equals("accesspolicy")){
+						// For example, class "AccessPolicyFull" becomes
+						// org.pelretra.labnote.server.accesspolicy.AccessPolicyFull. A missing
+						// attribute, an unknown class or one of the wrong type is reported by name.
+						LabnoteAccessPolicy policy=instanciatePlugin((Element)e,
+							"org.pelretra.labnote.server.accesspolicy", LabnoteAccessPolicy.class, "access policy");
 						try{
-							//A name without a package refers to the default package.
-							//Otherwise, assume it is the fully qualified name
-
-							String classname=e.getAttributeValue("class");
-
-							// For example, class "AccessPolicyFull" becomes
-							// org.pelretra.labnote.server.accesspolicy.AccessPolicyFull. A missing
-							// class attribute gives a NullPointerException here.
-							if(!classname.contains(".")){
-								classname="org.pelretra.labnote.server.accesspolicy."+classname;
-							}
-							Class<?> cl=Class.forName(classname);
-							System.out.println("Adding access policy "+cl.getCanonicalName());
-							// A class that does not implement LabnoteAccessPolicy fails this cast;
-							// like a missing class or a failing init, it ends in the IOException
-							// below.
-							LabnoteAccessPolicy policy=(LabnoteAccessPolicy)cl.newInstance();
 							policy.initAccessPolicy(server, null, (Element)e);
-							// The policy replaces the default AccessPolicyFull only after its init
-							// call has returned normally.
-							server.accessPolicy=policy;
-
 						} catch (Exception e1){
-							e1.printStackTrace();
-							throw new IOException("Unable to create access policy");
+							throw initFailed("access policy", policy, e1);
 						}
+						// The policy replaces the default AccessPolicyFull only after its init
+						// call has returned normally.
+						server.accessPolicy=policy;
 					}else if(e.getName().equals("authentication")){
 						try{
 							server.authService=
 								instanciateAuthenticationService(server, (Element)e);
+						} catch (IOException e1){
+							throw e1;
 						} catch (Exception e1){
-							e1.printStackTrace();
-							throw new IOException("Unable to create authentication service");
+							throw new IOException("Unable to create authentication service: "+e1, e1);
 						}
 					}else if(e.getName().equals("logger")){
+						// A bare class name is looked up in the loggers package, the same way
+						// access policies are resolved.
+						LabnoteLogger logger=instanciatePlugin((Element)e,
+							"org.pelretra.labnote.server.loggers", LabnoteLogger.class, "logger");
 						try{
-							//A name without a package refers to the default package.
-							//Otherwise, assume it is the fully qualified name
-
-							String classname=e.getAttributeValue("class");
-
-							// A bare class name is looked up in the loggers package, the same way
-							// access policies are resolved.
-							if(!classname.contains(".")){
-								classname="org.pelretra.labnote.server.loggers."+classname;
-							}
-							Class<?> cl=Class.forName(classname);
-							System.out.println("Adding logger "+cl.getCanonicalName());
-							LabnoteLogger logger=(LabnoteLogger)cl.newInstance();
 							logger.initLogger(server, (Element)e);
-							// Loggers are appended, so several can be active; Server tells each of
-							// them about every connect and disconnect.
-							server.loggers.add(logger);
 						} catch (Exception e1){
-							e1.printStackTrace();
-							throw new IOException("Unable to create logger");
+							throw initFailed("logger", logger, e1);
 						}
+						// Loggers are appended, so several can be active; Server tells each of
+						// them about every connect and disconnect.
+						server.loggers.add(logger);
 					}
 				}
 			}
@@ -138,11 +118,15 @@
 				// Done last, so an error anywhere earlier in the file leaves every port closed.
 				server.listenToPort(p);
 			}
+		}catch(IOException e){
+			// The IOExceptions thrown above already name the element, class and reason, and carry
+			// their cause, so they are passed on unchanged.
+			e.printStackTrace();
+			throw e;
 		}catch(Exception e){
+			// Anything else, such as a bad port number, keeps its message and becomes the cause.
 			e.printStackTrace();
-			// Every failure, including the IOExceptions thrown above, is rewrapped with only its
-			// message kept; the stack trace is printed first so the cause still shows.
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -193,21 +177,65 @@
      */
     public static AuthenticationService instanciateAuthenticationService(Server server, Element e) throws Exception{
 
-			// A missing class attribute makes the contains() call below throw
-			// NullPointerException; readConfigFile turns that into an IOException.
-			String classname=e.getAttributeValue("class");
-
-			//A name without a package refers to the default package
-			if(!classname.contains(".")){
-				// For example, "AuthenticationServiceNone" becomes
-				// org.pelretra.labnote.server.authservice.AuthenticationServiceNone.
-				classname="org.pelretra.labnote.server.authservice."+classname;
-			}
-			Class<?> cl=Class.forName(classname);
-			System.out.println("Adding authentication service "+cl.getCanonicalName());
-			AuthenticationService service=(AuthenticationService)cl.newInstance();
-			service.initAuthenticationService(server, e);
+			// For example, "AuthenticationServiceNone" becomes
+			// org.pelretra.labnote.server.authservice.AuthenticationServiceNone. Every failure,
+			// including a missing class attribute, comes back as an IOException naming the reason.
+			AuthenticationService service=instanciatePlugin(e,
+				"org.pelretra.labnote.server.authservice", AuthenticationService.class, "authentication service");
+			try{
+				service.initAuthenticationService(server, e);
+			}catch(Exception e1){
+				throw initFailed("authentication service", service, e1);
+			}
 
 			return service;
     }
+
+	/**
+	 * Create the plug-in named by the class attribute of a config element. A name without a package
+	 * is looked up in defaultPackage, otherwise it is taken as the fully qualified name. Every
+	 * failure becomes an IOException whose message starts with "Unable to create" and the kind of
+	 * plug-in, then names the class and the reason; the underlying exception is kept as the cause.
+	 */
+	private static <T> T instanciatePlugin(Element e, String defaultPackage, Class<T> type, String what)
+		throws IOException{
+		String classname=e.getAttributeValue("class");
+		if(classname==null || classname.length()==0){
+			throw new IOException("Unable to create "+what+": element <"+e.getName()+"> has no class attribute");
+		}
+		if(!classname.contains(".")){
+			classname=defaultPackage+"."+classname;
+		}
+		Class<?> cl;
+		try{
+			cl=Class.forName(classname);
+		}catch(ClassNotFoundException ex){
+			throw new IOException("Unable to create "+what+": class "+classname+" not found", ex);
+		}
+		System.out.println("Adding "+what+" "+cl.getCanonicalName());
+		if(!type.isAssignableFrom(cl)){
+			throw new IOException("Unable to create "+what+": class "+classname
+				+" is not a "+type.getSimpleName());
+		}
+		try{
+			return type.cast(cl.newInstance());
+		}catch(InstantiationException ex){
+			throw new IOException("Unable to create "+what+": class "+classname
+				+" cannot be instantiated; it must be a concrete class with a no-argument constructor", ex);
+		}catch(IllegalAccessException ex){
+			throw new IOException("Unable to create "+what+": the no-argument constructor of "
+				+classname+" is not accessible", ex);
+		}catch(RuntimeException ex){
+			throw new IOException("Unable to create "+what+": the constructor of "+classname
+				+" failed: "+ex, ex);
+		}
+	}
+
+	/**
+	 * Describe a plug-in whose init method failed, keeping the failure as the cause.
+	 */
+	private static IOException initFailed(String what, Object plugin, Exception cause){
+		return new IOException("Unable to create "+what+": initialisation of "
+			+plugin.getClass().getName()+" failed: "+cause, cause);
+	}
 }
